The map picker's row adapter keeps a view holder whose only field is the row itself, since the inflated root already is the text view. It still stores that holder as a tag and reads it back on every recycle, and the thumbnail handling sits inline in `getView`, asking the plan for its URL twice. This makes the row binding harder to follow than the layout calls for. The binding should be simplified so a recycled row is reused as it is and the thumbnail rule lives in one place. Rows, text and thumbnail behaviour must not change.

Today `getView` builds a `ViewHolder` for each new row, inflates `R.layout.item_image_text`, casts the root to `TextView`, stores it in the holder and sets the holder as the view's tag. On a recycled row it reads the tag back and casts it to `ViewHolder`. The comment there already says why this is odd: the inflated root is the text view, so there is no child lookup to save. The holder is a wrapper around the view it is attached to. The tag write, the tag read and the extra class exist only to get back a reference the adapter already has in `convertView`.

The second part of `getView` mixes the text binding with the thumbnail rule. It calls `plan.getThumbUrl()` once for the `TextUtils.isEmpty` check and again for the load. It works out the icon size from `R.dimen.icon_list_size` and hands the text view to `GEPicasso` as a `Target`. None of that is wrong, but the "no URL, no request; otherwise load and resize to a square" rule has no name of its own. It is buried in the method that also handles recycling.

My plan is to drop the holder completely. `getView` will treat `convertView` as the `TextView` it always is, inflate a new one only when it is null, set the name and return that same view. The thumbnail rule moves into a small private method that takes the text view and the URL. It returns early on an empty URL, which keeps the "no image request at all" behaviour. Otherwise it does the resize and the `Target` load exactly as now. The URL is then read from the plan once and passed in. `getThumbUrl()` is probably a `String`, since it already goes to both `TextUtils.isEmpty` and `loadWithPlaceHolder`, so the new parameter is typed that way.

The code hints at another option: keep the holder and give it a second field for the thumbnail, the usual way these holders grow. That only makes sense if the layout has more than one view. Here the root is the only view, so the holder would stay a one-field wrapper. Another option is to move the icon size into a field computed in the constructor. That is a different change, a caching one, and I am not making it. The size lookup stays where it is, only moved into the helper.

Nothing outside the class relies on `ViewHolder`. It is a non-static inner class with package access, so it can only be built from an adapter instance. `MyVisitElement` constructs the adapter with an activity and a list of plans and probably never touches rows directly. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. A visible difference is that rows no longer carry a tag. Nothing in this adapter reads the tag except the code being removed, and since other code could only reach these rows through the list view, it most likely does not read it either. The imports stay the same: `Target`, `TextUtils` and `GEPicasso` are all still used, now inside the helper.

Two comments need updating. The file header says rows are "recycled through a view holder whose only view is the row itself", which will no longer be true. It becomes a statement that the row is reused directly because it is the text view. The comment inside `getView` about the holder keeping the cast root is replaced by one explaining why no holder is needed. The comment about the text view acting as the Picasso target moves with the load call into the helper.

Some behaviour stays as it is on purpose. When a recycled row gets a plan with an empty thumbnail, nothing clears the image the row showed before, and no earlier request is cancelled. That is true today and stays true. Fixing it would change what users see, and this is a refactor. The null-list asymmetry between `getCount` and `getItem` is also left alone.

For example, take a plan named "Ground floor" with an empty thumbnail URL. Today the row gets a new holder, a tag and the text "Ground floor", and no request is made. Afterwards the row gets the text "Ground floor", the helper returns at the empty check, and no request is made. Now take a plan named "Level 2" with a non-empty URL, shown in a recycled row. Today the holder is read from the tag, the text is set, the URL is read twice, and the image is requested at the icon size on both sides, through the same text view. Afterwards `convertView` is cast directly, the text is set, the URL is read once, and the same request goes to the same view.

A test should pin these down. With a null `convertView`, `getView` returns a newly inflated `TextView` showing the plan name. With a recycled view it returns that same instance with the new name. A plan with a null or empty thumbnail URL causes no `GEPicasso` call. A plan with a URL triggers one load resized to the `icon_list_size` square.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a map picker, one per plan, each showing the plan's name. When the plan has
  * a thumbnail URL, an image is loaded and resized to a square of the list icon dimension. Each row
- * is inflated once and then recycled through a view holder whose only view is the row itself.
+ * is inflated once and then recycled directly, since the row itself is the text view.
  */
 package com.alsadex.modules.myvisit.adapters;
 
@@ -51,35 +51,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The inflated root is itself the text view, so the holder just keeps the cast root
-            // and no child lookup is needed.
-            convertView = mInflater.inflate(R.layout.item_image_text, parent, false);
-            holder.textView = (TextView)convertView;
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+        // The inflated root is itself the text view, so a recycled row is reused as it is and
+        // needs neither a view holder nor a tag.
+        TextView textView = (TextView) convertView;
+        if (textView == null) {
+            textView = (TextView) mInflater.inflate(R.layout.item_image_text, parent, false);
         }
 
         Plan plan = getItem(position);
-        holder.textView.setText(plan.getName());
-        // A plan with a null or empty thumbnail URL gets no image request at all.
-        if (!TextUtils.isEmpty(plan.getThumbUrl())) {
-            int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.icon_list_size);
-            // The item layout's text view acts as the Picasso target for the thumbnail
-            GEPicasso.loadWithPlaceHolder(mContext, plan.getThumbUrl())
-                    .resize(imageSize, imageSize)
-                    .into((Target) holder.textView);
-        }
+        textView.setText(plan.getName());
+        bindThumbnail(textView, plan.getThumbUrl());
 
-        return convertView;
+        return textView;
     }
 
-    class ViewHolder {
-        TextView textView;
+    /**
+     * Loads the plan thumbnail into the row, resized to a square of the list icon dimension.
+     * A null or empty thumbnail URL gets no image request at all.
+     */
+    private void bindThumbnail(TextView textView, String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return;
+        }
+        int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.icon_list_size);
+        // The item layout's text view acts as the Picasso target for the thumbnail
+        GEPicasso.loadWithPlaceHolder(mContext, thumbUrl)
+                .resize(imageSize, imageSize)
+                .into((Target) textView);
     }
 }
